The cancel-request view event can only be built from an enum constant, and there is no way to go back from the reported string ("close", "cancel", "back") to the action that produces it. Code that holds only that string, for example a value passed between screens or read back from logged parameters, has to write its own mapping, or use the enum's name-based lookup, which fails because the names are in upper case. Please add a supported way to resolve an action, or a whole event, from its reported string. Unknown strings should give nothing rather than throw.

The event class holds a single `CancelRequestDriverAction` and, at construction, turns it into a one-entry map under the key TYPE, using the action's `getTypeName()`. The enum pairs each constant with a lowercase string: CLOSE with "close", CANCEL with "cancel", BACK with "back". The mapping only goes one way. Given a constant, you can get its string. Given a string, nothing in the class will tell you which constant it belongs to.

The only built-in route is the enum's own `valueOf`, and that matches constant names, not the reported strings. `valueOf("back")` throws IllegalArgumentException because the constant is called BACK. A caller would have to upper-case the string first. That ties the caller to the constant names, and the enum's own comment warns that the constant names are not what gets sent. Renaming BACK would leave the reported string alone but break such a caller. So the lookup belongs next to the table it reads, keyed on `typeName`.

The enum already builds `$ENTRIES` in its static block, but nothing reads it. I will expose it through a static `getEntries()` and use it for a static `fromTypeName(String)` on the enum. The method walks the entries and returns the first action whose `typeName` equals the argument exactly, or null. I am choosing null over an exception on purpose. Resolving a string that came from elsewhere is exactly the case where an unknown value is normal, and a nullable result, marked `@Nullable`, makes the caller decide. A null argument also returns null before any call to `equals`.

I also want a convenience at the event level, because most callers will want the event and not the bare action. A static `fromTypeName` on `MytripsCancelRequestDriverView` resolves the action and, if there is one, builds the event through the existing constructor. If the string is unknown, it returns null and builds no event. Going through the constructor means the TYPE map is built the same way as today, so an event made from "back" cannot differ from one made from the BACK constant.

The obvious alternative is a second constructor that takes a String. A constructor cannot return null, so an unknown string would have to throw or yield a half-valid event with some default action. Both are worse than a factory that can say "no such action". The existing constructor stays exactly as it is, so the three call sites that pass CANCEL, BACK and CLOSE compile and behave as before.

I considered matching case-insensitively, but the strings are the protocol values. Accepting "Back" would blur which value the server actually receives. It would also stop the lookup from being the exact inverse of `getTypeName()`. The match stays exact, and I will say so in the method's comment. Another option is a static map built in the static block. With three constants, a linear scan over `$ENTRIES` is simpler and keeps the enum's initialisation untouched, so I will not add one.

Two examples. Today, resolving "back" means `CancelRequestDriverAction.valueOf("back")`, which throws. With the new lines, `CancelRequestDriverAction.fromTypeName("back")` returns BACK. `MytripsCancelRequestDriverView.fromTypeName("back")` returns an event whose `getParams()` is {TYPE=back} and which equals `new MytripsCancelRequestDriverView(BACK)` under the existing `equals`, since both hold the same enum constant. For "Back" or "reopen", both new methods return null, and no exception is thrown.

Beyond the two methods and the accessor, a few other spots need touching. The file needs an import for `org.jetbrains.annotations.Nullable`, next to the `NotNull` import it already has. The header comment should mention that an event can be built from the action's string and that unknown strings give no event. The enum's comment currently says that changing a constant's string changes what is sent. That remains true, but it should also say that the same change affects which string resolves to that constant, because the lookup now depends on it.

Nothing about the sent event changes. The event name passed to `super`, the TYPE key, the string values, and the equality, hashing and `toString` logic are all left as they are. A caller who never uses the new methods sees no difference. I am not adding anything to the parameter map, so the payload stays the same.

A test should check the round trip for every entry: for each action in `getEntries()`, `fromTypeName(action.getTypeName())` returns that same action. That test stays correct if a constant is added later. It should also check that the upper-case constant names ("BACK"), a differently cased string ("Back"), an unknown string and null all return null from both methods. For a known string, the event-level factory should give an event equal to the constructor-built one, with identical params.

@@ -1,7 +1,8 @@
 /*
  * An analytics event for the driver's cancel-request view, identified by one action: close, cancel
  * or back. The action's string goes into a one-entry parameter map at construction. Equality,
- * hashing and toString use only the action.
+ * hashing and toString use only the action. An event can also be built from the action's string;
+ * a string that no action reports gives no event.
  */
 package app.analytics.events;
 
@@ -13,6 +14,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MytripsCancelRequestDriverView extends BaseEvent {
     @NotNull
@@ -29,6 +31,19 @@
         // For BACK this gives {TYPE=back}; it depends on type having been assigned on the line
         // before.
         this.params = MapsKt.mapOf(TuplesKt.to("TYPE", this.type.getTypeName()));
+    }
+
+    /**
+     * Builds the event for the action whose reported string is exactly typeName, or returns null
+     * when no action reports that string. The params are built by the usual constructor.
+     */
+    @Nullable
+    public static MytripsCancelRequestDriverView fromTypeName(@Nullable String typeName) {
+        CancelRequestDriverAction type = CancelRequestDriverAction.fromTypeName(typeName);
+        if (type == null) {
+            return null;
+        }
+        return new MytripsCancelRequestDriverView(type);
     }
 
     @Override
@@ -60,7 +75,8 @@
 
     /**
      * The lowercase strings here become the TYPE parameter. Renaming a constant does not change
-     * what is sent, but changing its string does.
+     * what is sent, but changing its string does, and it also changes which string resolves to
+     * that constant in fromTypeName.
      */
     public static enum CancelRequestDriverAction {
         CLOSE("close"),
@@ -89,5 +105,27 @@
         public final String getTypeName() {
             return this.typeName;
         }
+
+        @NotNull
+        public static EnumEntries<CancelRequestDriverAction> getEntries() {
+            return $ENTRIES;
+        }
+
+        /**
+         * Returns the action whose string equals typeName exactly, or null if none does. The match
+         * is case-sensitive, so "Back" or the constant name "BACK" resolves to nothing.
+         */
+        @Nullable
+        public static CancelRequestDriverAction fromTypeName(@Nullable String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (CancelRequestDriverAction action : $ENTRIES) {
+                if (action.typeName.equals(typeName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
